ImageLoaderBuilder lets callers change most of its fields, but the extras and the three callbacks onStart, onSuccess and onError are fixed once the builder exists. Someone who copies a config to add one extra entry or replace one callback cannot do it. Make both changeable before build(): add, replace, remove or clear extras, treating a null value as removal, and assign each callback, with null meaning the one from defaults. There should also be one call that sends all three callbacks back to defaults. Changing a builder must never alter a config it came from or already built. Untouched builders must build what they build today.

The builder is described as mutable, and its neighbouring properties bear that out: placeholder, transformation and the three coroutine contexts are all var. The extras map and the callbacks onStart, onSuccess and onError are declared val, so they keep whatever the constructor gave them. A caller who starts from an existing config can therefore swap the transformation but cannot attach one more extra or replace onError.

Nothing in the design calls for this restriction. The header says that build() resolves each null field against defaults and also stores the raw overrides, and in build() each callback already goes through an elvis expression such as onStart ?: defaultValues.onStart. The callbacks therefore already behave like overridable fields at build time. Only the way to set them is missing.

The extras have a second oddity in build(). The code compares extras, cast to Any?, with false, and calls CollectionUtils.toImmutable only when they are equal. A map is not equal to the Boolean false, so that branch is effectively dead and the else branch hands over the builder's own map. That is harmless while the builder offers no way to change the map, but it would become a real aliasing problem as soon as entries could be edited in place.

The constructor that takes a config shares the map as well: extras is config.extras with a cast and no copy. If I simply exposed a mutable map, writing an entry would either fail or reach into the config the builder was made from, depending on which kind of map the config holds. A config that changes after it has been built is the worst outcome here, so the way extras are edited has to rule it out.

I choose to replace the map on every change instead of mutating it. Each change copies the current extras into a new LinkedHashMap, applies the entries there, passes the copy through CollectionUtils.toImmutable and assigns the result to extras. Once assigned, a map is never written to again by the builder. Sharing it is then safe in both directions, so the config constructor can keep its assignment and build() can pass extras straight on without the dead condition.

The alternative is a private mutable map with a defensive copy in the constructor and another in build(). It would work, but it copies even when nobody touches the extras, and a caller who had read extras earlier would see that map change under them. Copying on change costs time proportional to the number of entries for each call. Extras are probably few, and the bulk method copies only once for a whole group of entries.

I also considered giving extras a public setter. That would let a caller pass in a mutable map, keep a reference and modify it after build(), which brings the aliasing back. So extras becomes a var with a private setter: reading it works as before, and every write goes through setExtra, putExtras or clearExtras.

A null value needs a defined meaning. In this builder null already means that a field is not set, so I treat a null extra value as a request to remove the key. This gives removal without a separate method, and setExtra can delegate to putExtras so that the rule exists in one place. Removing a key that is absent changes nothing in the contents, and an empty argument to putExtras returns early and keeps the current map.

As an example, take a config whose extras are "a" to 1. Today a builder made from it exposes that map, has no operation to extend it, and build() passes the same map on, because the comparison with false fails. With the change, setExtra("b", 2) leaves the builder with "a" to 1 and "b" to 2, and build() passes on that new map. The source config still holds only "a" to 1, since the entry went into a copy. A following setExtra("a", null) leaves just "b" to 2 in the builder, and the config built before that call keeps both entries.

For the callbacks, changing val to var is enough to let each one be assigned separately. The type stays Function1<*, *>?, so the getters keep their type. Assigning null is already meaningful because of the elvis expressions in build(), and the three fallbacks are independent: clearing onError does not affect onStart or onSuccess.

There is one trap to document. A builder created from only a context starts with all three callbacks at ResponseMapper6.none, which is not null. If its defaults hold a callback f for onStart, build() today yields ResponseMapper6.none and never f. Starting those fields at null would look tidier, but it would change what an untouched builder produces, so I keep the starting value and state in the comments that it counts as set.

That starting value is also why I add useDefaultCallbacks. It sets all three callbacks to null in one call, which a fresh builder needs before the callbacks in defaults can apply. In the example above, calling it on the fresh builder makes build() yield f for onStart, while a builder that never calls it still yields ResponseMapper6.none. Plain assignment of null to a single callback remains available for anyone who wants only one of them to fall back.

Untouched builders should build the same result as before. Their extras reach ImageLoaderConfig as the very same map instance, because the old condition always ended in the else branch, and the callback expressions themselves do not change. The comments do need attention: the header should say how extras are replaced, and the remark on the starting callbacks should explain what that value does to the fallback.

Tests should pin the isolation first: build a config, change extras on a builder made from it, and check that the first config's extras are unchanged; then build, change the same builder again, and check the second config the same way. Further cases should cover a null value removing a key, putExtras mixing additions and removals, clearExtras, and an untouched copy passing on the same map instance. For callbacks, a test should set one and see it in the built config, and should compare a fresh builder with and without useDefaultCallbacks against defaults that hold distinct callbacks. How CollectionUtils.toImmutable treats iteration order still has to be checked before any test asserts order.

@@ -4,6 +4,9 @@
  * values, so fields that were never set stay null. build() resolves each null field against
  * defaults and also stores the raw overrides. A builder made from that config then reproduces
  * exactly what was set.
+ *
+ * Extras are never edited in place. Every change to them installs a new map, so a map shared with
+ * a config, either the one this builder came from or one it has built, keeps its entries.
  */
 package unnamed
 
@@ -15,13 +18,22 @@
     var defaults: ImageLoaderDefaults
     var placeholder: Any?
     var transformation: TransformationSpec?
-    val extras: Map<*, *>
+
+    /**
+     * The extras the next build() passes on. Change them through [setExtra], [putExtras] and
+     * [clearExtras]; a map read from here earlier does not follow those changes.
+     */
+    var extras: Map<*, *>
+        private set
     var fetcherContext: CoroutineContext?
     var decoderContext: CoroutineContext?
     var interceptorContext: CoroutineContext?
-    val onStart: Function1<*, *>?
-    val onSuccess: Function1<*, *>?
-    val onError: Function1<*, *>?
+
+    // Each callback can be assigned separately. Null means the matching callback from defaults.
+    var onStart: Function1<*, *>?
+    var onSuccess: Function1<*, *>?
+    var onError: Function1<*, *>?
+
     var diskPolicy: DiskPolicy?
     var networkPolicy: NetworkPolicy?
     var logger: RequestLogger?
@@ -36,7 +48,9 @@
         fetcherContext = null
         decoderContext = null
         interceptorContext = null
-        // All three callbacks start as the same ResponseMapper6.none instance.
+        // All three callbacks start as the same ResponseMapper6.none instance. That counts as set,
+        // so the callbacks in defaults apply only after a callback is assigned null or
+        // useDefaultCallbacks() is called.
         onStart = ResponseMapper6.none
         onSuccess = onStart
         onError = onSuccess
@@ -54,6 +68,8 @@
         defaults = config.defaults
         placeholder = config.placeholder
         transformation = config.transformation
+        // Shared with the config without a copy: changes to extras replace the map and leave this
+        // one alone.
         extras = config.extras as Map<*, *>
         val overrides = config.overrides
         fetcherContext = overrides.fetcherContext
@@ -68,16 +84,56 @@
         options = config.options
     }
 
+    /**
+     * Sets the extra stored under [key], replacing any earlier value. A null [value] removes the
+     * entry, in line with null meaning "not set" for the other fields.
+     */
+    fun setExtra(key: Any, value: Any?) {
+        putExtras(mapOf(key to value))
+    }
+
+    /**
+     * Applies all [entries] on top of the current extras, with the same rule as [setExtra]: an
+     * entry with a null value removes its key. Keys that are not in [entries] keep their values.
+     */
+    fun putExtras(entries: Map<*, *>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // The current map may belong to a config as well, so only the copy is written to.
+        val updated = LinkedHashMap<Any?, Any?>(extras)
+        for ((key, value) in entries) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        extras = CollectionUtils.toImmutable(updated)
+    }
+
+    /**
+     * Removes every extra, including those taken over from an existing config.
+     */
+    fun clearExtras() {
+        extras = emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Unsets all three callbacks, so that build() takes each of them from defaults. To unset only
+     * one, assign null to it.
+     */
+    fun useDefaultCallbacks() {
+        onStart = null
+        onSuccess = null
+        onError = null
+    }
+
     fun build(): ImageLoaderConfig {
         // A null placeholder is replaced by EmptyPlaceholder.value, so the built config always has
         // one.
         val data = placeholder ?: EmptyPlaceholder.value
         val target = transformation
-        val extraMap: Map<*, *> = if ((extras as Any?) == false) {
-            CollectionUtils.toImmutable(extras as MutableMap<*, *>)
-        } else {
-            extras
-        }
         val defaultValues = defaults
         // Storage and the three cache policies come only from defaults; this builder has no field
         // that overrides them.
@@ -90,6 +146,8 @@
         val fetcher = fetcherContext ?: defaultValues.fetcherContext
         val decoder = decoderContext ?: defaultValues.decoderContext
         val interceptor = interceptorContext ?: defaultValues.interceptorContext
+        // ResponseMapper6.none is not null, so a callback still at that starting value is kept
+        // and does not fall back.
         val start = onStart ?: defaultValues.onStart
         val success = onSuccess ?: defaultValues.onSuccess
         val error = onError ?: defaultValues.onError
@@ -121,7 +179,7 @@
             context,
             data,
             target,
-            extraMap,
+            extras,
             storage,
             fetcher,
             decoder,
